Every lifecycle event that reaches the orange configuration host forces an update check on the client, however recently the previous one ran. A user who switches back and forth between apps can therefore trigger a run of forced checks within seconds, which probably costs network traffic for little new configuration.

Let whoever builds the host set a minimum time between these lifecycle refreshes, and supply the time source it is measured with. Events that come too soon should do nothing. A refresh that throws must not hold back the next event. Hosts built as today must keep refreshing on every event.

The lambda passed to lifecycle.subscribe checks closed and then calls forceCheckUpdate, which calls client.forceCheckUpdate() and swallows any RuntimeException. Nothing in that path remembers when the last refresh happened. The number of forced checks is therefore exactly the number of lifecycle events that arrive while the host is open. That is fine for an app that is opened now and then, but wasteful when events come in quick succession. I have not checked what UpdateChecker does on a forced check, but the name suggests that it bypasses whatever pacing the client has of its own.

The right amount of spacing depends on the app, so it belongs in the constructor as minRefreshIntervalMillis and not as a fixed constant here. A value of zero or less means no spacing. I also want hosts that are built the present way to behave exactly as before, so the interval has to be something a caller asks for.

Adding the setting needs some care, because listener is the last constructor parameter and is a function. A defaulted parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass all five arguments by position. I therefore put the new parameters before listener in the primary constructor without defaults, and add a secondary constructor with the present five parameters. It passes an interval of 0, so both call styles still compile and every event still refreshes.

The time source needs thought as well. System.currentTimeMillis() can jump when the user or the network changes the clock. System.nanoTime() does not jump, but on Android it stops during deep sleep, so a phone that slept all night could look as if only a few seconds had passed. The first return to the app in the morning is precisely when a refresh matters. I let the caller pass elapsedMillis and document that it should keep counting during sleep, which SystemClock.elapsedRealtime does. This also lets a test control time without sleeping. The five-parameter constructor supplies a dummy clock, which is never read because the interval is 0.

The decision itself goes into claimRefresh. It reads the clock, compares it with lastRefreshMillis and, if a refresh is due, stores the new time before the client is called. Storing the time first means that two events arriving together on different threads lead to one refresh and not two. The clock is read inside the lock, so a thread cannot compare an older reading with a newer stored one. I use a separate refreshLock because initialize already holds the host's own monitor while it subscribes. The lock is released before client.forceCheckUpdate() runs, so a slow client does not block other events on it.

Take an interval of 60000 and events at clock readings 1000, 31000 and 61000. Today all three call the client. With the interval in place, the event at 1000 refreshes because lastRefreshMillis is still null. The event at 31000 is only 30000 after it and is skipped. The event at 61000 is exactly 60000 after it, and since the range 0L until 60000 excludes its upper end, it refreshes. The skipped event does not move the stored time, so a steady stream of events cannot postpone the next refresh for ever.

Failures need their own rule. If a refresh that threw counted as the last one, an event shortly afterwards would be skipped although nothing had been fetched. forceCheckUpdate therefore returns whether the client call completed, and the caller resets lastRefreshMillis to null when it did not. With the same interval, if the refresh at 1000 throws, an event at 5000 tries again, as it does now. The exception is still swallowed. If the client does its work asynchronously, which is likely, a later network failure is not noticed here and the interval still applies.

Two smaller cases remain. If the supplied clock moves backwards, the difference is negative and lies outside the range, so the event refreshes; one extra refresh is better than being stuck until the clock catches up. If a slow refresh fails after a later event has already claimed its own, the reset discards the later time as well. That costs at most an early refresh, so I do not add bookkeeping for it.

The checkUpdate call in initialize does not start the interval. The first lifecycle event after initialization still forces a refresh, which keeps the setting limited to what it promises: spacing between lifecycle refreshes. Updates that arrive through updateListener do not read the new state either. The file's opening comment should mention the interval, since it says that lifecycle events force a refresh.

A test needs a fake lifecycle, a counting client and a settable clock. It should pin down the sequence 1000, 31000, 61000 with two refreshes, the retry at 5000 after a client that throws at 1000, and a clock that steps backwards. It should also build a host with the five-parameter constructor and check that three events in a row give three refreshes.

@@ -4,7 +4,9 @@
  * force a refresh, and queues a background pass that delivers each group's current config. Each
  * delivery reads the group's config, turns its values into strings, and passes a ConfigUpdate to
  * the callback. A shared closed flag is checked on every path before delivery. close, or a failed
- * initialize, sets that flag and releases the subscription and the listener.
+ * initialize, sets that flag and releases the subscription and the listener. An optional minimum
+ * interval spaces out the refreshes forced by lifecycle events; events that come too soon after
+ * the last refresh do nothing.
  */
 package cn.dalrinia.mobile.android.base.capabilities.configuration.orange
 
@@ -21,8 +23,27 @@
     private val lifecycle: AppLifecycle,
     private val executor: Executor,
     private val groupsSupplier: () -> List<String>,
+    /**
+     * Shortest time between two refreshes forced by lifecycle events. With zero or less, every
+     * event forces a refresh.
+     */
+    private val minRefreshIntervalMillis: Long,
+    /**
+     * Clock for the interval, in milliseconds. It should keep counting while the device sleeps,
+     * as SystemClock.elapsedRealtime does. Read only when the interval is positive.
+     */
+    private val elapsedMillis: () -> Long,
     private val listener: (ConfigUpdate) -> Unit,
 ) : ConfigurationHost {
+    // Without an interval every lifecycle event forces a refresh, and the clock is never read.
+    constructor(
+        client: UpdateChecker,
+        lifecycle: AppLifecycle,
+        executor: Executor,
+        groupsSupplier: () -> List<String>,
+        listener: (ConfigUpdate) -> Unit,
+    ) : this(client, lifecycle, executor, groupsSupplier, 0L, { 0L }, listener)
+
     /**
      * Set before checkUpdate, so that if checkUpdate throws, releaseResources still tries to
      * remove the listener.
@@ -32,6 +53,12 @@
     private val initStarted = AtomicBoolean(false)
     private val initSucceeded = AtomicBoolean(false)
     private val closed = AtomicBoolean(false)
+    private val refreshLock = Any()
+    /**
+     * Clock reading of the last lifecycle refresh, or null when the next event may refresh at
+     * once. Guarded by refreshLock.
+     */
+    private var lastRefreshMillis: Long? = null
     /**
      * One instance is kept so the same reference passed to checkUpdate can be removed later.
      * Events that arrive after close are dropped.
@@ -61,13 +88,32 @@
         }
     }
 
-    private fun forceCheckUpdate() {
-        // Refresh failures are ignored.
+    private fun refreshOnLifecycleEvent() {
+        if (minRefreshIntervalMillis > 0 && !claimRefresh()) return
+        if (!forceCheckUpdate()) {
+            // A failed refresh does not hold back the next event.
+            synchronized(refreshLock) { lastRefreshMillis = null }
+        }
+    }
+
+    // Records the time before the refresh runs, so events arriving together cause only one.
+    private fun claimRefresh(): Boolean = synchronized(refreshLock) {
+        val now = elapsedMillis()
+        val previous = lastRefreshMillis
+        // A clock that moved backwards gives a negative difference and counts as due.
+        val due = previous == null || now - previous !in 0L until minRefreshIntervalMillis
+        if (due) lastRefreshMillis = now
+        due
+    }
+
+    // Refresh failures are ignored here; false tells the caller that the client threw.
+    private fun forceCheckUpdate(): Boolean =
         try {
             client.forceCheckUpdate()
+            true
         } catch (_: RuntimeException) {
+            false
         }
-    }
 
     // Initialization runs once; later calls return the result of the first one.
     @Synchronized
@@ -83,7 +129,7 @@
             client.checkUpdate(groups, updateListener)
 
             subscription = lifecycle.subscribe {
-                if (!closed.get()) forceCheckUpdate()
+                if (!closed.get()) refreshOnLifecycleEvent()
             }
             // Runs off the calling thread with fromCache true and no version. The check inside the
             // loop skips the remaining groups once close has run.
